When an eSIM has no full activation code, the manual entry screen still offers the activate and share buttons. With a null code they ignore the tap, and with a blank one they copy or share nothing useful. Offer each button only when there is a full code to act on.

Both click handlers read `esimData.codeFull` at tap time and guard it with `?.let`. That guard prevents a crash, but it does not cover what the user sees. When `codeFull` is null, `activateButton` and `shareButton` look ready to use and ignore the tap. An empty or blank string is not null, so it passes the guard: the first button hands it to `ClipBoardUtils.copyText`, and the second puts it into the share intent's text.

The argument does not change while the screen is open, so I can decide once, when the handlers are attached. I read `codeFull` into a local value that becomes null when the string is blank, and I hide each button when that value is null. I prefer hiding to setting `isEnabled` to false, because a disabled button only looks disabled if its style defines that state, and that would have to be checked for both views. I also do not build a full code from the separate address and code: the expected format is not defined here, and a wrong guess would give the user a code that fails. Falling back to `code` alone would blur the difference that the comment above `activateButton` describes.

With `codeFull` set to null, a tap on either button does nothing today; under the new lines both buttons are gone. With `codeFull` set to " ", the present lines copy or share a single space, while the new lines treat it as missing and hide both buttons. With "ABC-123", both buttons stay as the layout defines them and pass on exactly that string, because the value is checked but not trimmed.

I only ever set `View.GONE` and never force `View.VISIBLE`, so a usable code leaves the layout's own visibility alone. The layout probably closes the gap cleanly, but that should be checked on a device. A test should pin down the null, blank and normal cases for both buttons, including the unchanged text in the normal case.

@@ -84,9 +84,14 @@
         binding!!.qrButton.setOnClickListener { }
 
         // activateButton copies codeFull, while tapping codeText copies only code; both use the
-        // same clip label.
+        // same clip label. A null or blank codeFull leaves nothing to copy, so activateButton is
+        // hidden in that case.
+        val codeFull = esimData.codeFull?.takeIf { it.isNotBlank() }
+        if (codeFull == null) {
+            binding!!.activateButton.visibility = View.GONE
+        }
         binding!!.activateButton.setOnClickListener {
-            esimData.codeFull?.let {
+            codeFull?.let {
                 ClipBoardUtils.copyText(requireContext(), "esim activation code", it)
             }
         }
@@ -95,9 +100,12 @@
         binding!!.codeText.text = esimData.code
 
         // Sharing sends codeFull as plain text through a chooser titled esim_share_link_subject,
-        // and does nothing when codeFull is null.
+        // and shareButton is hidden when codeFull is null or blank, as there is nothing to send.
+        if (codeFull == null) {
+            binding!!.shareButton.visibility = View.GONE
+        }
         binding!!.shareButton.setOnClickListener {
-            esimData.codeFull?.let {
+            codeFull?.let {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, it)
